Each area name in the location config is tied to its polygon only by naming: a caller holding a name such as "六横" has to keep its own mapping to the matching getter. Nothing lists which areas exist. The Chun'an polygon has no name at all, so it cannot be referred to that way. I want every configured area to have a name constant. Callers should be able to list all areas, fetch one area's polygon by name, or get every area with its polygon. Then adding an area means touching only this class.

Today the class is a set of independent static getters. Each one builds a fresh ArrayList of SpatialRelationUtil.Point vertices. Five of the six sit next to a String constant such as LiuHeng = "六横" or XinLanWang = "新蓝网". The comment on LiuHeng says it directly: the string and the polygon are linked only by naming. The class itself never ties a name to a polygon. Code that starts from a stored or displayed name has to write its own switch or map from name to getter.

Any such mapping lives outside the class, probably in each place that needs it. Adding a seventh area then means changing this class and every one of those copies, and a forgotten copy fails silently.

getChunAnPoint is the odd one out. Its own comment notes that it has no matching name constant. A name-based lookup cannot reach it until it has a name. The getter name and the coordinates, around x 118.88 and y 29.58, point to the county, so I give it the constant ChunAn = "淳安". I place it just before the getter, the way the other five are laid out. The comment claiming there is no constant becomes false and turns into the same short "Name paired with getChunAnPoint." line the others use.

The new surface has three static methods, all in this class. getAreaNames returns the six name constants in the order the polygons are declared. getPointByName takes a name and returns that area's polygon, or null when the name matches no constant. getAllAreaPoints returns a LinkedHashMap from each name to its polygon, in the same declaration order.

getAllAreaPoints loops over getAreaNames and calls getPointByName for each name. The list of names and the name-to-getter switch are then the only two places that know the set of areas. A new area is one constant, one getter, one entry in the name list and one case in the switch, all next to each other in this class.

For getPointByName I use a switch on the String with the constants as case labels. This works because each constant is a static final String initialised with a literal, so it is a compile-time constant. Java switch on strings needs Java 7, and the file already relies on that level through the diamond in new ArrayList<>(). I considered building a static Map once and reading from it. That would share mutable lists between callers. It would break the property the file's header promises: every call builds a new list, so a caller that edits the result does not affect later calls. With the switch, each lookup still goes through the existing getters and keeps that guarantee. getAllAreaPoints likewise builds a new map and new lists on every call. I return a plain LinkedHashMap rather than an unmodifiable view, since callers are already free to edit what the getters give them.

Edge cases. A switch on a null String throws NullPointerException, so getPointByName returns null for a null name before the switch, the same answer as for an unknown name. Callers then only need one check for "no such area". Matching is exact, character for character, against the constants as stored. No trimming or case folding happens. That only matters for XinLanWang, which is not a pure place name, and I note the exact matching in the method comment so nobody expects fuzzy matching. Duplicate names cannot arise, because the six constants are distinct strings, so the LinkedHashMap ends up with six entries.

An example. Today a caller holding "六横" gets nothing from the class by that string. It must know to call getLiuHengPoint itself. After the change, getPointByName("六横") returns six points, the first (122.130398, 29.798145) and the last (122.082968, 29.783351). That is exactly what getLiuHengPoint returns, in a list the caller owns. getPointByName("淳安") returns the four Chun'an vertices, starting at (118.878781, 29.584732). Today no string leads there at all. getPointByName("舟山") and getPointByName(null) both return null.

getAreaNames() returns, in order: 六横, 普陀山, 朱家尖, 东极, 新蓝网, 淳安. getAllAreaPoints().keySet() iterates in that same order, and each value has the vertex count of its getter: six for the four island polygons, four for XinLanWang and ChunAn.

Nothing existing changes shape. All six getters keep their names, signatures and vertex data, and the five existing constants keep their values. Code that calls them today gets what it got before. The one new public name, ChunAn, cannot clash with anything outside because it did not exist before. Beyond adding members, the class now imports LinkedHashMap and Map from java.util next to the existing ArrayList and List imports. I keep the vertex format untouched: no closing vertex, since SpatialRelationUtil closes the ring with (i + 1) % size, according to the LiuHeng comment.

Comments need fixing in three places. The file header says the polygons are "most" paired with a name constant, which becomes "each". The header also gains a sentence saying the polygons can be listed and looked up by name. The LiuHeng comment says the link is "only by naming"; it should say that getPointByName maps the string to the polygon. The ChunAn comment is replaced as described above.

A test should pin a few things. getAreaNames returns exactly the six constants in declaration order. For every name in that list, getPointByName returns a list equal in size and coordinates to the matching direct getter, which catches a case wired to the wrong getter. getPointByName returns null for null, for an unknown string and for an empty string. getAllAreaPoints returns a fresh map: clearing one result, or one of its lists, leaves the next call's result full. Finally, two calls to getPointByName with the same name return distinct list instances, which confirms the no-shared-state promise still holds through the new path.

@@ -1,19 +1,21 @@
 /*
- * Fixed polygons, each a list of SpatialRelationUtil.Point vertices in boundary order, most paired
+ * Fixed polygons, each a list of SpatialRelationUtil.Point vertices in boundary order, each paired
  * with a Chinese place-name string constant. The values put x near 118 to 122 and y near 29 to 30,
  * so x carries longitude and y latitude. Each getter builds a new list on every call, so a caller
- * that edits the result leaves later calls unaffected.
+ * that edits the result leaves later calls unaffected. The polygons can also be listed and looked
+ * up by their name constant, which keeps the name-to-polygon pairing in this class alone.
  */
 package com.fenmevik.component.commonservice.location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointAddressConfig {
 
   /**
-   * Name constant that goes with getLiuHengPoint; the string and the polygon are linked only by
-   * naming.
+   * Name constant that goes with getLiuHengPoint; getPointByName maps the string to the polygon.
    */
   public static final String LiuHeng = "六横";
 
@@ -100,8 +102,10 @@
   }
 
   /**
-   * Unlike the other polygons, this one has no matching name constant in the class.
+   * Name paired with getChunAnPoint.
    */
+  public static final String ChunAn = "淳安";
+
   public static List<SpatialRelationUtil.Point> getChunAnPoint() {
     List<SpatialRelationUtil.Point> pointList = new ArrayList<>();
     pointList.add(new SpatialRelationUtil.Point(118.878781, 29.584732));
@@ -110,4 +114,57 @@
     pointList.add(new SpatialRelationUtil.Point(118.892052, 29.595704));
     return pointList;
   }
+
+  /**
+   * Names of all configured areas, in the order their polygons are declared in this class. A new
+   * list is built on every call.
+   */
+  public static List<String> getAreaNames() {
+    List<String> nameList = new ArrayList<>();
+    nameList.add(LiuHeng);
+    nameList.add(PuTuoShan);
+    nameList.add(ZhuJiaJian);
+    nameList.add(DongJi);
+    nameList.add(XinLanWang);
+    nameList.add(ChunAn);
+    return nameList;
+  }
+
+  /**
+   * Returns a new copy of the polygon paired with the given name, or null when the name is null or
+   * matches none of the name constants. The comparison is exact against the constants as stored.
+   */
+  public static List<SpatialRelationUtil.Point> getPointByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case LiuHeng:
+        return getLiuHengPoint();
+      case PuTuoShan:
+        return getPuTuoShanPoint();
+      case ZhuJiaJian:
+        return getZhuJiaJianPoint();
+      case DongJi:
+        return getDongJiPoint();
+      case XinLanWang:
+        return getXinLanWangPoint();
+      case ChunAn:
+        return getChunAnPoint();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Every configured area keyed by its name, in the order of getAreaNames. The map and each polygon
+   * list are new on every call, so a caller may edit them freely.
+   */
+  public static Map<String, List<SpatialRelationUtil.Point>> getAllAreaPoints() {
+    Map<String, List<SpatialRelationUtil.Point>> areaMap = new LinkedHashMap<>();
+    for (String name : getAreaNames()) {
+      areaMap.put(name, getPointByName(name));
+    }
+    return areaMap;
+  }
 }
